Tests that check what the client sees keep writing the same chain by hand: find the entity on the server, take its id, and look it up in the client level. When the client does not hold that entity, the lookup gives null, and the test dies with a NullPointerException on a later line. That error does not say which entity was missing. Tests that only want to know what an entity of a given type is drawn as must also first build the client entity themselves. The shared test game should offer both lookups by entity type. When the client lacks the entity, the failure should name it.

The shared test game already has two lookups. `server(EntityType)` walks the overworld's entities and returns the first one of the type that is not removed. If there is none, it throws an AssertionError. `render(Entity)` finds the render line that starts with the entity's id and a space, and returns the text after the arrow. If no line matches, it throws an AssertionError that lists the lines. Between those two there is a gap: nothing turns a server entity into the client's copy of it.

Tests fill that gap inline. In the program, expressions such as `TestGame.game.client.level.getEntity(TestGame.server(EntityTypes.COW).getId())` appear several times. Most are followed directly by a call like `isCurrentlyGlowing()` or passed into `render`. The lookup goes by id, and in singleplayer the client and server copies share it. When the client level has no entity with that id, `getEntity` probably returns null. The test then fails on a null dereference a few calls later, and the stack trace says nothing about which id or type was missing.

Suppose a test asks for the cow's glow state after a restart and the client has not picked the cow up. Today the test fails with a bare NullPointerException at the `isCurrentlyGlowing()` call. With the new helper, `client(EntityTypes.COW)` throws an AssertionError reading "not on client: " followed by the cow's id and its type. That points straight at the real cause. When the cow is present, both forms return the same client object, so passing tests behave exactly as before.

I am adding two static methods next to `server`. The first, `client(Entity)`, takes a server entity and looks it up in the client level by id. It throws an AssertionError when the result is null or when the client entity is removed. The removed check mirrors what `server` already does, so both sides follow the same rule: a discarded entity is never handed back. The second, `client(EntityType<?>)`, simply chains `server(type)` into `client(Entity)`. That is the form most tests want.

I also considered searching `entitiesForRendering()` for a matching type, since `fresh` already uses that collection. Matching by type on the client would tie the two sides together by coincidence. If the world ever held two parrots, the server lookup and the client lookup could pick different ones. Going through the server entity's id keeps them paired exactly. It is also the same lookup the tests already perform, so nothing about what they check changes.

For rendering I am adding `render(EntityType<?>)`, which renders `client(type)`. It could just render `server(type)`, because `render(Entity)` only uses the id. Going through `client` adds one useful check: if the client does not hold the entity at all, the failure says so plainly, rather than "not rendered" followed by the whole list of lines. The existing `render(Entity)` stays as it is. Callers that pass a client entity or a server entity keep getting the same text, because only the id is read.

None of the existing names change. `server`, `render(Entity)`, `run`, `fresh`, `restart` and `start` keep their signatures, their messages and their behaviour. The new `render` overload takes an `EntityType<?>`, which is never an `Entity`, so no existing call can resolve to it by accident. The class comment now mentions that entities are found by type on the server and that their client copies are found through the same id. The render comment also notes that only the id is read, so a client or a server entity gives the same line, and the comments match the code.

For edge cases, `client(Entity)` should receive a live server entity. `server(type)` already guarantees that, and for a removed server entity the client lookup would most likely fail anyway. `fresh` forces a new world whenever either side has fewer than four entities, so right after `fresh` both `client` and `render(EntityType)` find every one of the cast. After `start` or `restart` the client may still be syncing. That is exactly the case where a named failure helps more than a null.

A test should pin down a few things. Right after `fresh`, `client(EntityTypes.PARROT).getId()` equals `server(EntityTypes.PARROT).getId()`. `render(EntityTypes.ZOMBIE)` returns the same text as `render` applied to the client zombie. And when the client has no such id, `client` throws an AssertionError whose message contains that id, instead of returning null.

@@ -16,7 +16,10 @@
 import net.sylario.disguise.ClientDisguiseStore;
 import net.sylario.disguise.DisguiseManager;
 
-/** The one booted game the tests share: the start's singleplayer host on a temporary world folder. */
+/**
+ * The one booted game the tests share: the start's singleplayer host on a temporary world folder.
+ * Entities are found by type on the server; their client copies are found through the same id.
+ */
 final class TestGame {
 
     /**
@@ -71,6 +74,7 @@
         return OUT.toString().trim();
     }
 
+    /** The server's live entity of the given type; fails if the world holds none. */
     static Entity server(EntityType<?> type) {
         for (Entity e : game.server.overworld().getAllEntities()) {
             // Removed entities are skipped, so a discarded entity is never returned.
@@ -79,7 +83,29 @@
         throw new AssertionError("no " + type);
     }
 
-    /** What the client renders for the entity: its line of the start's render output, after the "->". */
+    /**
+     * The client's copy of a server entity: what the client level holds under the same id.
+     * Fails with the id when the client holds no such entity, instead of handing back null.
+     */
+    static Entity client(Entity serverEntity) {
+        Entity e = game.client.level.getEntity(serverEntity.getId());
+        // Removed entities count as missing, as they do on the server side.
+        if (e == null || e.isRemoved()) {
+            throw new AssertionError("not on client: " + serverEntity.getId() + " (" + serverEntity.getType() + ")");
+        }
+        return e;
+    }
+
+    /** The client's copy of the server's live entity of the given type. */
+    static Entity client(EntityType<?> type) {
+        // Goes through the server entity's id, so both sides always name the same entity.
+        return client(server(type));
+    }
+
+    /**
+     * What the client renders for the entity: its line of the start's render output, after the "->".
+     * Only the id is read, so a client or a server entity gives the same line.
+     */
     static String render(Entity entity) {
         List<String> lines = game.renderLines();
         for (String line : lines) {
@@ -89,4 +115,9 @@
         }
         throw new AssertionError("not rendered: " + entity.getId() + " in " + lines);
     }
+
+    /** What the client renders for the live entity of the given type; fails if the client does not hold it. */
+    static String render(EntityType<?> type) {
+        return render(client(type));
+    }
 }
